Confirming delivery on the order detail screen is unreliable. Every tap on the confirm control posts a new confirmation, even while one is still pending or has just been accepted. The success broadcast also goes out when the server rejects the request with an error message, so listeners treat a failed confirmation as a changed order. For the moment before the screen closes after a successful confirmation, it still shows the order as shipped, with the confirm control live.

The wanted behaviour:
- Only one confirmation is in flight at a time.
- Only an accepted confirmation is broadcast.
- The screen shows the order as received once the server accepts it.
- A failed attempt can be retried.

Today `confirmTakeDelivery` fires `Api.confirmTakeDelivery(orderFormId, ...)` every time the click handler sees `R.id.confirm`. Nothing remembers that a request is already out. A user who taps twice on a slow connection sends two confirmations for the same order. A user who taps again during the 800 ms before `finish()` runs sends a third. The server probably rejects the repeats, and the user then sees its error message toasted right after "确认收货成功". That is confusing at best.

The broadcast is the second problem. In `onSuccess`, `sendBroadcast(new Intent(GET_SUCCESS))` sits after the if/else, and the comment above it says so plainly: it is sent whether `result1` is "1" or not. The action is named `GET_SUCCESS`, and its Javadoc describes it as following any parsed response. The listeners are most likely order lists that refresh or mark an order as received. Telling them "success" when the server answered with a rejection message is wrong. The duplicate taps make it worse, because each rejected repeat produces another broadcast.

The third problem is what the screen shows. After an accepted confirmation, `tv_status` still reads "已发货" in the blue colour and `lin_confirm` stays visible until `finish()` runs 800 ms later. Nothing tells the user the order changed except the toast, and the control that caused the change is still there to tap.

There is a smaller gap in the click handler as well. The only thing keeping confirm from being used out of place is `setOrderInfo` showing `lin_confirm` for a home-delivery order (`getDeliveryType() == 2`) in status 3. Before the detail request returns, `order` is null and `lin_confirm` has whatever visibility the layout gives it. If the layout leaves it visible, a tap posts a confirmation for an order whose state this screen has not even loaded.

My fix keeps one `confirming` flag on the activity. `confirmTakeDelivery` returns at once when the flag is set; otherwise it sets the flag before calling the API. The flag goes back to false on every path where the order is still unconfirmed:
- the else branch where the server returns a message,
- the catch block for a parse exception,
- `onError`,
- `onCancelled`.

On the accepted path the flag stays set, so nothing more can be posted during the 800 ms before the screen closes.

I considered resetting the flag in `onFinished`, since that callback runs after every outcome. That would also clear it after an accepted confirmation and reopen the window for a second post during the delay. I also considered disabling the clicked view, but the confirm view's type is only known through its id here. A field flag avoids adding another injected view, and it covers any way `confirmTakeDelivery` gets invoked.

For the broadcast, I move `sendBroadcast(new Intent(GET_SUCCESS))` into the branch where `result1` equals "1", ahead of the delayed `finish()`. The rejected branch only toasts `message` and clears the flag. The comment that described the old always-broadcast behaviour goes away, and the `GET_SUCCESS` Javadoc has to say it is sent once the server accepts a confirmation. The header comment on the class already says the action is broadcast "on success", so it now matches the code. The action string itself stays "success", because receivers elsewhere probably filter on it.

For the display, a small `showConfirmedState` method sets `tv_status` to "已兑换" with `R.color.order_orange` and hides `lin_confirm`. The label and colour are exactly what `setOrderInfo` uses for status 4. The status-3 branch for home delivery already treats 4 as the state after shipping: logistics are shown, confirm is not. So 4 is probably what a confirmed order becomes. I deliberately do not change `order` itself, because I would need a setter on `Order` that I have not checked exists. The screen closes shortly anyway, and the detail is reloaded from the server if it is opened again. I keep this in its own method rather than inlining it in the callback so the status-4 appearance is spelled out in one readable place next to `setOrderInfo`.

In `backClick`, the confirm branch now also requires `order != null`, `getCommodityType() == 1`, `getDeliveryType() == 2` and `getStatus() == 3` before calling `confirmTakeDelivery`. These are exactly the conditions under which `setOrderInfo` shows `lin_confirm`. For a correctly loaded shipped home-delivery order nothing changes. A tap before the detail arrives, or on an order of some other commodity or delivery type whose control might still be visible from the layout, now does nothing.

Walking through one case: a shipped home-delivery order, a slow network, and two quick taps. Under the present lines, two requests go out. The first returns result "1": a success toast, a broadcast, and a delayed finish. The second likely returns an error message: a second toast and a second broadcast. Under the new lines, the second tap hits the flag and returns. Exactly one request, one toast and one broadcast happen, and the status line switches to "已兑换" in orange with the confirm control hidden until the screen closes.

A second case: the server answers with a result other than "1" and some message. Today the message is toasted and `GET_SUCCESS` is still broadcast. After the change the message is toasted, no broadcast goes out, the flag is cleared, and the control stays visible, so the user can try again. A network failure behaves as before, toasting "确认收货失败，请稍后重试", except that the flag is now cleared so a retry works.

One edge remains. If the exception in the catch block were thrown after the accepted branch had already run, for example by `sendBroadcast`, the flag would be cleared while the order is already confirmed. That is unlikely, and the result is no worse than today: at most one more request that the server can reject.

A test should pin down several things:
- A second tap while the first request is pending does not call the API.
- An accepted response broadcasts `GET_SUCCESS` exactly once and shows "已兑换".
- A rejected response or a network error broadcasts nothing and allows the next tap to send a new request.
- A confirm tap before the order has loaded sends nothing.

@@ -92,9 +92,15 @@
     private LinearLayout lin_change_des;
 
     /**
-     * Action of the broadcast sent after a confirm-delivery response is parsed.
+     * Action of the broadcast sent once the server accepts a confirm-delivery request.
      */
     public static final String GET_SUCCESS = "success";
+
+    /**
+     * True while a confirm-delivery request is in flight or after it has been accepted, so that
+     * repeated taps on the confirm control do not post the same confirmation again.
+     */
+    private boolean confirming;
 
     @Override
     protected int getLayout() {
@@ -143,6 +149,11 @@
 
     //确认收货
     private void confirmTakeDelivery() {
+        // Ignore taps while a confirmation is pending or has already been accepted.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         Api.confirmTakeDelivery(orderFormId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -152,6 +163,9 @@
                     String message = jsonObject.getString("message");
                     if (!TextUtils.isEmpty(result1) && result1.equals("1")) {
                         showToast("确认收货成功");
+                        showConfirmedState();
+                        // Only an accepted confirmation tells listeners that the order changed.
+                        sendBroadcast(new Intent(GET_SUCCESS));
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
                                 finish();
@@ -159,24 +173,25 @@
 
                         }, 800);
                     } else {
+                        // A rejected confirmation leaves the order as it was, so it may be retried.
+                        confirming = false;
                         showToast(message);
                     }
-                    // Sent after any parsed response, both when the server accepts and when it
-                    // returns an error message, but not on a network error or a parse exception.
-                    sendBroadcast(new Intent(GET_SUCCESS));
                 } catch (Exception e) {
+                    confirming = false;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                confirming = false;
                 showToast("确认收货失败，请稍后重试");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                confirming = false;
             }
 
             @Override
@@ -184,6 +199,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the order as received once the server accepts the confirmation: the label and colour
+     * match status 4 and the confirm control is hidden, so it cannot be tapped again while the
+     * screen closes.
+     */
+    private void showConfirmedState() {
+        tv_status.setText("已兑换");
+        tv_status.setTextColor(getResources().getColor(R.color.order_orange));
+        lin_confirm.setVisibility(View.GONE);
     }
 
     /**
@@ -277,7 +303,12 @@
     @Event({R.id.confirm, R.id.back, R.id.top_rel_img})
     private void backClick(View view) {
         if (view.getId()==R.id.confirm) {
-            confirmTakeDelivery();
+            // Confirm only applies to a loaded, shipped home-delivery order, the same case in
+            // which setOrderInfo shows the confirm control.
+            if (order != null && order.getCommodityType() == 1 && order.getDeliveryType() == 2
+                    && order.getStatus() == 3) {
+                confirmTakeDelivery();
+            }
         }
         else if (view.getId()==R.id.back) {
             finish();
